While a node is being dragged, hovering over a row for one second always expands or collapses it. That fixed delay cannot be changed or switched off, so the tree may toggle rows the user only paused over. Callers need to set the hover delay or turn hover toggling off entirely.

Today the drop target's `expandTimer` is built with a fixed 1000 ms delay and is not repeating. In `dragOver`, every time the closest row changes by identity, `expandTimer.restart()` runs. A steady hover therefore always toggles that row after exactly one second, unless the row is the shown root. Nothing on `CTree` exposes this. A caller who wants a quicker or slower toggle, or who finds rows flipping open and shut while the user only pauses to aim the drop, has no way to change it.

I am adding an `int` delay on `CTree` with a getter and a setter. It defaults to 1000, so the current behaviour stays the same. A value of zero or less means no hover toggling. The timer is created in the inner `TreeDropTarget` constructor. That runs inside the `invokeLater` block, so a setter called after construction would not reach the delay captured there. Instead, I read the field at the moment of use. At each row change in `dragOver`, if the delay is positive, I call `expandTimer.setInitialDelay(tree.hoverToggleDelay)` and then `restart()`. Otherwise I call `stop()`. A one-shot Swing `Timer` fires after its initial delay, and `restart` uses that delay, so setting it is enough. The inner class already reads private fields of `tree`, such as `dragOffset`, in the same way. I leave the `new Timer(1000, ...)` call alone because it is always overridden before the timer starts.

Edge cases. `setInitialDelay` throws for negative values, so it is only called when the delay is positive. The disabled branch stops the timer, so a toggle pending from an earlier row cannot fire later. A change made in the middle of a drag takes effect at the next row change. `drop` still stops the timer as it does now. The constructor comment that says "one second" and the `dragOver` comment about restarting the timer both need rewording.

Examples. With the delay set to 300, hovering over a collapsed folder expands it after 1000 ms today, and after 300 ms with the change. With the delay set to 0, today the folder still expands after a second; afterwards it never toggles, and a drop with no arrow still goes after it as a sibling. A test should check the default value, the disabled case (the hovered row's expansion state stays the same after more than a second), and a custom delay.

@@ -81,6 +81,19 @@
 	 * Null means paint draws no tiles.
 	 */
 	private Image background;
+	/**
+	 * Milliseconds of steady hover over a row during a drag before that row is expanded or
+	 * collapsed; zero or less turns hover toggling off.
+	 */
+	private int hoverToggleDelay = 1000;
+
+	public int getHoverToggleDelay() {
+		return hoverToggleDelay;
+	}
+
+	public void setHoverToggleDelay(int delay) {
+		this.hoverToggleDelay = delay;
+	}
 
 	public CTree(DefaultTreeModel defaultTreeModel) {
 		super(defaultTreeModel);
@@ -238,9 +251,10 @@
 			lineColor = new Color(SystemColor.controlShadow.getRed(),
 			  SystemColor.controlShadow.getGreen(),
 			  SystemColor.controlShadow.getBlue(), 64);
-			// One second after the pointer reaches a new row, that row toggles between expanded
-			// and collapsed; dragOver restarts the timer on each row change, so only a steady
-			// hover fires it, and the shown root is never toggled.
+			// The tree's hover toggle delay (one second unless changed) after the pointer reaches
+			// a new row, that row toggles between expanded and collapsed; dragOver sets the delay
+			// and restarts the timer on each row change, or stops it when the delay is zero or
+			// less, so only a steady hover fires it, and the shown root is never toggled.
 			expandTimer = new Timer(1000, (ActionEvent ae) -> {
 				horizontalDelta = 0;
 				if (tree.isTopRow(hoverPath)) {
@@ -297,11 +311,16 @@
 			// The closest row, so a pointer below the last row still targets the last row.
 			TreePath overPath = tree.getClosestPathForLocation(ptDragOrigin.x, ptDragOrigin.y);
 			// Paths are compared by identity; a new row resets the horizontal sum and restarts the
-			// expand timer.
+			// expand timer, or stops it when hover toggling is off.
 			if (overPath != hoverPath) {
 				horizontalDelta = 0;
 				hoverPath = overPath;
-				expandTimer.restart();
+				if (tree.hoverToggleDelay > 0) {
+					expandTimer.setInitialDelay(tree.hoverToggleDelay);
+					expandTimer.restart();
+				} else {
+					expandTimer.stop();
+				}
 			}
 
 			Rectangle raOver = tree.getPathBounds(overPath);
